The service event test only covers a service that has a logo. A service without a logo cannot be checked at all, because the comparison helper assumes both logos are images and fails on a missing one instead of reporting whether the round trip kept the absence. We want the test to also cover publish and unpublish events whose service carries no logo. It should confirm that the name, endpoint name and endpoint address survive the XML round trip, and that no logo appears on the way back. A logo is probably optional for a service, so this case matters as much as the one with an image.

Today the test builds a `GJaxbServiceInformation` through the `information` helper and compares it with the read copy in `assertSameService`. The helper already takes the logo as a parameter, so nothing stops a caller from passing null. The comparison side is where it breaks. `assertSameService` casts both `getServiceLogo()` results to `BufferedImage` and immediately calls `logo.getWidth()`. With a null expected logo the cast succeeds, since casting null is legal, but the next line throws a NullPointerException. That is an error, not an assertion failure, so it says nothing about whether the round trip behaved.

The only test method, `publishAndUnpublishKeepTheServiceAndItsLogo`, always uses a 3 by 2 image. The path where the logo element is absent from the XML, and should come back as absent, is never exercised. It is plausibly the more common shape of a service, so it deserves a test.

I see two ways to fix this. One is a separate comparison helper for logo-less services. That would duplicate the four field checks and let the two helpers drift apart. The other is to teach `assertSameService` that a null expected logo means the actual logo must be null too, and then stop comparing. I take the second approach. The name, endpoint name and endpoint address checks run first and are shared by both cases, and the pixel comparison stays exactly as strict as before whenever an image is present. The existing test passes a real image, so it goes through the same pixel loop as now.

The new branch compares against the expected side only. If the expected logo is null, `assertNull(actual.getServiceLogo())` must hold and the method returns. If the expected logo is an image but the read one is null, the old behaviour is kept: `read.getWidth()` throws, which still fails the test. I do not loosen that path. I only add the missing branch. The comment above the cast says both logos must be `BufferedImage` instances, which becomes false for the null case, so I rewrite it to describe both cases.

The `information` helper needs a note that the logo may be null, since a reader would otherwise assume it is always set. Its body does not change. `setServiceLogo(null)` simply leaves the field empty, and `ServiceLogo` is probably marshalled only when non-null. That last point is why the read copy should have no logo. A test pins exactly this down.

The new test method mirrors the existing one. It builds a publish event and an unpublish event, each with its own `information(null)`, round trips each through `Xml.roundTrip`, and compares with `assertSameService`. I also assert directly that the read service has no logo before calling the helper. That keeps the intent readable in the test itself and fails with a clear message even if someone later changes the helper. `assertNull` is a new call, so I add its static import next to `assertEquals`.

For an example, take a publish event whose service is `{urn:services}Billing` with endpoint `BillingPort`, the billing address and no logo. Under the present lines, `assertSameService` passes the QName, endpoint name and address checks. It then casts null to `BufferedImage` and throws a NullPointerException at `logo.getWidth()`. Under the new lines, the same four checks pass, `logo` is null, `assertNull` confirms the read logo is null as well, and the method returns. The 3 by 2 red, green and blue image from the existing test still goes through the width, height and six RGB comparisons unchanged.

One edge case remains. If the unmarshaller ever produced an empty image instead of null for a missing element, the new assertion would catch it, and that is the behaviour I want to forbid. No other file relies on these private helpers, so widening what `assertSameService` accepts affects nothing outside this test class.

@@ -6,6 +6,7 @@
 package fr.belmerix.gind.eventtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import fr.belmerix.gind.Xml;
 import fr.belmerix.gind.eventcommonsdata.GJaxbServiceInformation;
@@ -19,6 +20,7 @@
 
 public class ServiceEventTest {
 
+    // The logo may be null, to build a service that is published without one.
     private static GJaxbServiceInformation information(BufferedImage logo) {
         GJaxbServiceInformation information = new GJaxbServiceInformation();
         information.setServiceQName(new QName("urn:services", "Billing"));
@@ -35,9 +37,14 @@
         assertEquals(expected.getEndpointName(), actual.getEndpointName());
         assertEquals(expected.getEndpointAddress().getName(), actual.getEndpointAddress().getName());
         assertEquals(expected.getEndpointAddress().getValue(), actual.getEndpointAddress().getValue());
-        // Both logos must be BufferedImage instances. The read one is compared by size and then by
-        // each pixel's RGB value, so the round trip must keep the image exactly.
+        // A service without a logo must come back without one. Otherwise both logos must be
+        // BufferedImage instances. The read one is compared by size and then by each pixel's RGB
+        // value, so the round trip must keep the image exactly.
         BufferedImage logo = (BufferedImage) expected.getServiceLogo();
+        if (logo == null) {
+            assertNull(actual.getServiceLogo());
+            return;
+        }
         BufferedImage read = (BufferedImage) actual.getServiceLogo();
         assertEquals(logo.getWidth(), read.getWidth());
         assertEquals(logo.getHeight(), read.getHeight());
@@ -67,4 +74,21 @@
         assertSameService(unpublish.getServiceInformation(), Xml.roundTrip(unpublish).getServiceInformation());
     }
 
+    @Test
+    public void publishAndUnpublishKeepAServiceWithoutLogo() throws Exception {
+        // The logo is optional, so a service sent without one must come back without one, while
+        // its name, endpoint name and endpoint address are still kept.
+        GJaxbPublishServiceEvent publish = new GJaxbPublishServiceEvent();
+        publish.setServiceInformation(information(null));
+        GJaxbPublishServiceEvent readPublish = Xml.roundTrip(publish);
+        assertNull(readPublish.getServiceInformation().getServiceLogo());
+        assertSameService(publish.getServiceInformation(), readPublish.getServiceInformation());
+
+        GJaxbUnpublishServiceEvent unpublish = new GJaxbUnpublishServiceEvent();
+        unpublish.setServiceInformation(information(null));
+        GJaxbUnpublishServiceEvent readUnpublish = Xml.roundTrip(unpublish);
+        assertNull(readUnpublish.getServiceInformation().getServiceLogo());
+        assertSameService(unpublish.getServiceInformation(), readUnpublish.getServiceInformation());
+    }
+
 }
